When the request for the feature configuration categories fails on the flashing screen, the user gets an error event and nothing more. The same installation is never asked again, so the list stays empty unless a newer installation model happens to arrive. The screen needs a way to ask for the categories again, for the latest installation, as often as needed and also after a failed attempt. The loading indicator should show while this runs and must not stay on or go off wrongly if the user picks a category meanwhile. The first load must behave as it does today.

The category list is loaded in exactly one way today. `loadSharedData` emits an installation model, `switchMap` calls `getConfigurationCategories` with it, and the result goes out as `DataEvent.AllCategories` after a stop event. If the request fails, the `catch` block sends the stop event and then `ErrorEvent.LoadingCategories`. That part is right, but it is also the end of the road: the only thing that starts a request is a new value from the installation stream.

That makes a passing failure permanent for the screen. A short network drop is enough, and the user then has an error and no list, with nothing the screen can call to try once more. What is missing is a second trigger that repeats the request with the model the stream already delivered, so the installation itself does not have to be loaded again.

The file already has a pattern for user actions: a `PublishSubject` fed by a small public function and thinned by `throttleFirstForUserClick`. I follow it with `_reloadCategoriesSubject` and `reloadCategories`. The function takes no argument, because the view model knows which installation is current and the screen should not have to pass it back.

The trigger belongs inside the existing `switchMap`, where `installationModel` is in scope. Combining the two streams outside it, with something like `combineLatest`, would need an artificial first reload value and more care about which side caused the emission. Inside, a newer installation disposes the old reload listener together with its running request, so a reload can never use an outdated model. A reload asked for before any installation has arrived is simply dropped, which is fine because the first request is still to come.

The first load has to stay as it is, so the trigger starts with `false` through `startWithItem`, and real reloads are mapped to `true`. Only a `true` sends `defaultLoadingStartEvent`. The present branch sends no start event for the first request, and the start for that phase probably comes from the base class along with the installation load, so I do not want to add a second one. The `false` is placed after the `observeOn`, so the first request is made on the same thread as now, while a reload hops to the computation scheduler whatever thread calls the function.

For the inner operator I considered `exhaustMap`, which would ignore a reload while a request is running and keep start and stop events strictly paired. It depends, however, on the failed request completing. What the `catch` extension returns after its block is not something I want to lean on: if it resumes with a stream that never ends, `exhaustMap` would block every later reload, and that is exactly the case this feature exists for. `switchMap` works either way. The price is that a second accepted reload during a slow request gives two start events and one stop, so it still has to be checked that the base class treats loading as on or off and does not count.

The `catch` stays on the single request and does not move to the outer chain. An error that reached the outer level would end the listener for reloads, and the second attempt would go nowhere. Caught where it is, a failure costs only that one attempt. I also call the repository again for each trigger and do not resubscribe to one stored stream, since a stored stream might just replay its earlier outcome.

There is one interaction that the feature itself creates. During a reload an older list may still be on screen, so the user can pick a category. The pick pipeline sends a start and then a stop event before its navigation, and that stop would switch the indicator off while the reload is still running. Later the reload would send its own stop and a list for a screen the user has left. So a pick should end a running reload, with `takeUntil` on the request, and the stop event of the pick then closes the indicator for both.

That has to depend on accepted picks only. If `takeUntil` listened to `_navigateToCategorySubject` directly, a tap that the throttle discards would end the reload without any stop event following, and the indicator would hang. Hence the throttled stream becomes `pickedCategory` with `share`, used by both the navigation and the reload. The request that an installation model starts by itself is not tied to picks, because cancelling it could lose a list that nothing would ask for again.

Take installation A whose first request fails with an `IOException`. Under the present lines the events are stop and then `LoadingCategories`, and no call from the screen changes that. Under the new ones the same two events come first. A call to `reloadCategories` then sends start, asks the repository for A again and, if five categories come back, sends stop and `AllCategories` with five entries. If that attempt fails too, stop and `LoadingCategories` follow and the next call still works.

Take next a reload that is running when the user picks category X. The reload has sent its start event. The pick disposes the request, then sends start, stop and `NavigationEvent.Features` with X, and no `AllCategories` arrives for that reload. There is a narrow window if a pick is accepted just before the reload begins to listen for picks: the indicator can go off early, but the list still arrives and nothing stays stuck. I accept that in exchange for not adding locks or flags.

For callers this is purely additive. The shared fragment is typed on `FlashingSharedFeatureConfigurationCategoryViewModel.DataEvent`, and the DS family fragment overrides `handleNavigationEvent` for the navigation events, so I add no new event subclass; a new sealed case could break an exhaustive `when`. Reload failures reuse `LoadingCategories` for the same reason. A button or pull gesture that calls the new function is a separate step in the fragments.

Tests should pin down that the first load sends no start event from this branch, that a failed request followed by a reload gives start, stop and the list, and that two failures in a row still leave reloading possible. A further case should emit installation B after A and check that a reload asks for B. The last ones are about picks: an accepted pick during a reload leaves the indicator off and suppresses the list, and a throttled second tap does not end a reload. The throttle probably needs a controlled scheduler for that.

@@ -2,9 +2,10 @@
  * Loads the feature configuration categories for the current installation and turns a user's
  * category pick into a navigation event, reporting both through the base view model's event
  * senders. The installation stream is shared, and each installation it emits starts a repository
- * request whose list is sent as a data event. Category picks pass through a subject, are throttled
- * and lead to loading and navigation events. buildMainStream merges the three pipelines into one
- * stream that is kept open for its side effects and emits no values.
+ * request whose list is sent as a data event. The list can be asked for again, which repeats the
+ * request for the latest installation. Category picks pass through a subject, are throttled, end a
+ * reload that is still running and lead to loading and navigation events. buildMainStream merges
+ * the three pipelines into one stream that is kept open for its side effects and emits no values.
  */
 package com.ixsafen.directloaderviewmodel.flashing.shared
 
@@ -37,23 +38,59 @@
      */
     private val _navigateToCategorySubject = PublishSubject.create<FeatureCategoryConfigurationModel>()
 
+    /**
+     * Channel that emits when the user asks to load the categories again, for example after the
+     * previous request failed.
+     */
+    private val _reloadCategoriesSubject = PublishSubject.create<Unit>()
+
     override fun buildMainStream(): Observable<Unit> {
         // share lets both the merged stream and the category request below use a single
         // subscription to the installation source instead of subscribing to it twice.
         val loadSharedData = getLoadInstallationObservable()
             .share()
 
+        // Repeated quick taps on categories are reduced by throttleFirstForUserClick before any
+        // event is sent. share lets the navigation and a running reload react to the very same
+        // accepted picks, so a tap that is throttled away can not end a reload.
+        val pickedCategory = _navigateToCategorySubject.throttleFirstForUserClick()
+            .share()
+
         // switchMap drops a category request that is still running when a newer installation model
-        // arrives, so only the latest installation's categories are sent.
+        // arrives, so only the latest installation's categories are sent. Reloads are listened to
+        // inside it, so each one repeats the request for that latest installation.
         val loadAllConfigurationCategories = loadSharedData.observeOn(Schedulers.computation())
             .switchMap { installationModel ->
-                return@switchMap featureCategoryConfigurationRepository.getConfigurationCategories(installationModel)
-                    .toObservable()
-                    .catch {
-                        // Loading is stopped before the error is sent so the indicator does not
-                        // stay on after a failed request.
-                        sendLoadingEvent(defaultLoadingStopEvent)
-                        sendErrorEvent(ErrorEvent.LoadingCategories(it))
+                // false stands for the request that every installation model starts by itself, true
+                // for a reload. Reloads are moved to the computation scheduler because
+                // reloadCategories may be called on any thread.
+                return@switchMap _reloadCategoriesSubject.throttleFirstForUserClick()
+                    .observeOn(Schedulers.computation())
+                    .map { true }
+                    .startWithItem(false)
+                    .doOnNext { isReload ->
+                        if (isReload) {
+                            sendLoadingEvent(defaultLoadingStartEvent)
+                        }
+                    }
+                    .switchMap { isReload ->
+                        // Errors are caught on the single request, so a failed one does not end
+                        // the reload trigger and the user can try again.
+                        val categoriesRequest = featureCategoryConfigurationRepository.getConfigurationCategories(installationModel)
+                            .toObservable()
+                            .catch {
+                                // Loading is stopped before the error is sent so the indicator does
+                                // not stay on after a failed request.
+                                sendLoadingEvent(defaultLoadingStopEvent)
+                                sendErrorEvent(ErrorEvent.LoadingCategories(it))
+                            }
+
+                        if (isReload) {
+                            // A pick leaves the list, so the reload has no use any more.
+                            categoriesRequest.takeUntil(pickedCategory)
+                        } else {
+                            categoriesRequest
+                        }
                     }
             }
             .doOnNext {
@@ -61,15 +98,15 @@
                 sendDataEvent(DataEvent.AllCategories(it))
             }
 
-        // Repeated quick taps on categories are reduced by throttleFirstForUserClick before any
-        // event is sent.
-        val navigateToCategory = _navigateToCategorySubject.throttleFirstForUserClick()
+        val navigateToCategory = pickedCategory
             .observeOn(Schedulers.io())
             .doOnNext {
                 sendLoadingEvent(defaultLoadingStartEvent)
             }
             .doOnNext {
                 sendLoadingEvent(defaultLoadingStopEvent)
+                // The stop event above also covers a reload that this pick ended, because that
+                // reload no longer sends one itself.
                 sendNavigationEvent(
                     NavigationEvent.Features(
                         configurationCategory = it,
@@ -100,7 +137,20 @@
     }
 
     /**
+     * Function that need be called when user wants to load the categories again. The result is sent
+     * as [DataEvent.AllCategories], a failure as [ErrorEvent.LoadingCategories].
+     *
+     * A reload that is still running when a category is picked is dropped without a result.
+     */
+    fun reloadCategories() {
+        // Without an installation model there is nothing to repeat yet, so a call made before the
+        // first one arrives is ignored and the regular first request follows.
+        _reloadCategoriesSubject.onNext(Unit)
+    }
+
+    /**
      * Function that need be called when user click on a category, so It can navigate then.
+     * It also ends a reload of the categories that is still running.
      *
      * @param category is the category of features that should be displayed.
      */
